The manifest e-mail test counts deliveries by going back to the mail server for every address and subject it asks about, so one inbox is walked again each time another question is put to it. That cost grows with every recipient or subject we add, and mail sent to an address nobody asked about goes unnoticed. We want the counting to cost no more than the messages that arrived, with every present check kept. An unexpected recipient should fail the test, and so should mail already delivered by the call with the missing manifest.

The part of this test that repeats work is the counting helper, recebidas. It takes one address and one subject, asks the user manager for the mailbox of that address, and walks the whole inbox comparing subjects. The test calls it five times, three times after the authorisation and twice after the cancellation, and nothing learned in one call is kept for the next.

With the values in the test the waste is small but easy to see. After the authorisation the copy address holds one message, the taker's active address holds one, and the inactive address has no mailbox, so the helper returns 0 early. After the cancellation the copy inbox holds two messages and both subjects are read, although one of them was already counted, and the taker's inbox is read a second time to confirm that the cancellation is absent. That makes five mailbox lookups and five subject reads for three stored messages.

The cost follows the number of questions and not the amount of mail. Each further recipient or subject means one more lookup and one more walk over an inbox that keeps filling. I do not claim that this dominates the run, since starting the server and sending over SMTP are probably heavier. It is still the only hot loop this class owns, and its shape is wrong for a test whose natural growth is more recipients.

The same shape leaves a blind spot. A count for a named address can only say something about that address. If the builder sends the authorisation to a third party, all three authorisation checks still hold, because nobody asks about that mailbox. The waits do not catch it either: they ask for at least so many messages, so a surplus delivery merely satisfies them sooner.

I therefore turn the helper round. Instead of answering one question per walk, it goes through the server's mailboxes once and returns every count, grouped by subject and then by address. The assertions become plain map lookups. For the same three messages there are three subject reads and one listing of the users, and asking about another address afterwards costs nothing on the server.

A lighter option is to cache the mailbox per address, or to let the helper take a list of addresses for one subject. The first trims the lookups and the second only the calls, but both still look only where the caller points, so the unexpected recipient stays hidden. Listing the mailboxes gives the saving and the wider view from the same loop, and it needs only the user manager and the inbox access that the helper already goes through.

The counting moves to the end of the test, after both waits, because one walk there sees both e-mails. Counting after each send would walk the authorisation messages twice. There is a small price: if two messages arrive but one goes to the wrong place, the cancellation is also sent before the failure is reported. The first wait stays where it is, so an authorisation that delivers too little still stops the test before the cancellation goes out.

Counting late also has a benefit. A surplus authorisation message that arrives shortly after the first wait returns is missed by a count taken at that moment. At the end it has had the whole cancellation exchange in which to land. This is no guarantee against an arbitrarily late message, and I do not want a fixed sleep to pretend otherwise.

Each subject is compared with a complete map. For the authorisation the expected content is the copy address with 1 and the taker's active address with 1. The present zero for the inactive address is kept by that equality, since any entry for it makes the maps differ. For the cancellation the expected map holds only the copy address with 1, which likewise keeps the zero for the taker. If the cancellation wrongly reached the taker, the actual map would have two entries against one expected.

Mailboxes without messages need no special case. The present helper guards against a missing user because it looks an address up; a walk over existing users never meets one that is missing. A user whose inbox is empty, for instance one that the server might create for the sender, adds no entry, so it cannot disturb the comparison. A subject that never arrived gives a null from the outer map, and the equality then fails, which is the right outcome.

Letter case deserves some care. The address the server reports for a mailbox could differ in case from the one the test composed with its unico suffix, and I do not want the comparison to hinge on that. The inner map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The expected map stands first in assertEquals, so its equals method asks the counted map for each expected address, and that lookup ignores case. The sorted order should also make a failure message easier to read.

The outer map is a HashMap, which accepts a null key, so a message without a subject is merely filed under null and does not break the walk. I read only the two subjects of this run and do not compare the whole outer map. The subjects carry the unico suffix, and a case added later to this class, sharing the same server, should not break these assertions by sending mail of its own.

The refusal of the null manifest can profit from the single count at no cost. Its comment says that nothing is sent before the exception, yet the present test checks only the exception, because every count is taken earlier. I place the refused call before the count. At that point the model still has the cancellation title, so a message already delivered by that call would raise the copy address from 1 to 2, or add another recipient, and the cancellation map would no longer match. If sending runs in the background, a slow stray message could still slip past, so this is a sharper check and not a proof.

What the test pins down is then two exact recipient lists and a refusal that leaves them alone. The waits keep their limits and their counts of 2 and 3, and the addresses themselves do not change. The copy address and the active address become local variables, because each is now needed both in the setup and in the expectation, and a mistyped repetition would look like a delivery fault. The opening comment of the file describes the old way of counting, so it has to describe the new one.

@@ -2,8 +2,9 @@
  * Tests CompEmailBuilderManifestoCteEletronico on in-memory objects. The manifest holds one CT-e
  * whose taker's Complemento has one active and one inactive address, and the billing options
  * switch the copy address on, the taker flag on for authorization and off for cancellation. Mail
- * goes to a GreenMail SMTP server started once for the class, and recebidas counts messages by
- * subject in each address's inbox, so the unico suffix keeps counts apart between runs.
+ * goes to a GreenMail SMTP server started once for the class, and recebidas walks its mailboxes
+ * a single time, after everything was sent, counting messages by subject and address. The unico
+ * suffix in subjects and addresses keeps counts apart between runs.
  */
 package com.fenrevio.basementorservice.components.email.builders;
 
@@ -29,12 +30,17 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.erroprogramacao.ExceptionErroProgramacao;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -81,21 +87,22 @@
         return e;
     }
 
-    /** Messages of the subject in the mailbox of the address (BCC recipients get theirs too). */
-    private static int recebidas(String endereco, String assunto) throws Exception {
-        // A null user means GreenMail never created a mailbox for the address, so no mail ever
-        // reached it and the count is 0.
-        com.icegreen.greenmail.user.GreenMailUser user = smtp.getUserManager().getUserByEmail(endereco);
-        if (user == null) {
-            return 0;
-        }
-        int n = 0;
-        for (com.icegreen.greenmail.store.StoredMessage m : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
-            if (assunto.equals(m.getMimeMessage().getSubject())) {
-                n++;
+    /**
+     * Messages of all mailboxes, counted by subject and then by address (BCC recipients get theirs
+     * too). Each stored message is read once, however many addresses and subjects are checked
+     * afterwards; an address that received nothing under a subject has no entry there.
+     */
+    private static Map<String, Map<String, Integer>> recebidas() throws Exception {
+        Map<String, Map<String, Integer>> porAssunto = new HashMap<>();
+        for (GreenMailUser user : smtp.getUserManager().listUser()) {
+            for (StoredMessage m : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+                // The case of an address does not matter when the counts are looked up.
+                porAssunto
+                        .computeIfAbsent(m.getMimeMessage().getSubject(), k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                        .merge(user.getEmail(), 1, Integer::sum);
             }
         }
-        return n;
+        return porAssunto;
     }
 
     @Test
@@ -103,7 +110,8 @@
         String u = unico();
         ServidorEmail srv = servidorEmail(smtp.getSmtp().getPort(), "mdfe" + u + "@transportadora.local");
         Complemento comp = new Complemento();
-        email(comp, "fiscal@tomador" + u + ".local", (short) 1);
+        String fiscal = "fiscal@tomador" + u + ".local";
+        email(comp, fiscal, (short) 1);
         // Inactive address: it must receive nothing even though its MDF-e flag is on.
         email(comp, "antigo@inativo" + u + ".local", (short) 0);
         Pessoa pessoa = new Pessoa();
@@ -127,7 +135,8 @@
         // Copy address on, taker e-mail on for authorization and off for cancellation; the
         // cancellation check relies on these flags.
         relac.setEnviarCopiaEmail((short) 1);
-        relac.setEmailCopia("arquivo@copia" + u + ".local");
+        String copia = "arquivo@copia" + u + ".local";
+        relac.setEmailCopia(copia);
         relac.setEnviarEmailFatTomCli((short) 1);
         relac.setEnviarEmailCancTomCli((short) 0);
         OpcoesFaturamentoManifestoCte opcoes = new OpcoesFaturamentoManifestoCte();
@@ -146,10 +155,8 @@
         builder.criarEmailAutorizado(mdfe, srv, modelo, opcoes, List.of(xml));
 
         // Two deliveries are expected: the copy address and the taker's active address.
+        // Who received them is checked at the end, in the same walk as the cancellation.
         assertTrue(smtp.waitForIncomingEmail(15000, 2));
-        assertEquals(1, recebidas("arquivo@copia" + u + ".local", assunto));
-        assertEquals(1, recebidas("fiscal@tomador" + u + ".local", assunto));
-        assertEquals(0, recebidas("antigo@inativo" + u + ".local", assunto));
 
         // the cancellation reaches only the copy address: the taker's cancellation flag is off
         String cancelado = "MDF-e cancelado " + u;
@@ -158,10 +165,16 @@
         // The wait counts every message received so far, so 3 is the two earlier deliveries plus
         // the cancellation to the copy address.
         assertTrue(smtp.waitForIncomingEmail(15000, 3));
-        assertEquals(1, recebidas("arquivo@copia" + u + ".local", cancelado));
-        assertEquals(0, recebidas("fiscal@tomador" + u + ".local", cancelado));
 
         // A null manifest is refused with a programming-error exception before anything is sent.
+        // The model still has the cancellation title, so a message delivered by this call would
+        // show up in the cancellation counts below.
         assertThrows(ExceptionErroProgramacao.class, () -> builder.criarEmailAutorizado(null, srv, modelo, opcoes, List.of(xml)));
+
+        // The maps are compared whole: any other recipient, the inactive address included, fails.
+        Map<String, Map<String, Integer>> contagem = recebidas();
+        assertEquals(Map.of(copia, 1, fiscal, 1), contagem.get(assunto));
+        // No entry for the taker here, since its cancellation flag is off.
+        assertEquals(Map.of(copia, 1), contagem.get(cancelado));
     }
 }
